A message's creation time is only available as the raw text from the JSON. Any screen that wants messages in time order, or wants to show the time its own way, has to work out that text itself, and each place may do it differently.

Let a message give its creation time as a real date, and provide a ready newest-first ordering for lists of messages. Missing or unreadable times must not fail: such messages have no date and sort last. The raw text and the JSON contract stay exactly as they are, and nothing is reordered unless a caller asks.

The class keeps create_time as a String, and its own comment tells callers to parse it themselves before comparing or ordering messages. The comment is honest, but it pushes the work outward. The message knows which text it holds, so it is the natural place to say what moment that text stands for.

The need is real because messages travel in lists. MessageList holds a List of MessageItem as its result, and MessageListAdapter exposes a public final list of them called messages. Time order is an obvious thing to want from such a list, and today getCreateTime offers only a String to sort on.

Sorting on the raw String is a trap. Take two messages with "2024-1-5 09:30:00" and "2024-1-10 09:30:00". Compared as text, the first is greater, because '5' follows '1', so a newest-first sort puts 5 January above 10 January. With the text read as a date, the second is five days later and comes first.

I do not know for certain which form the server sends, and nothing around the field states it. The common candidates are epoch seconds, epoch milliseconds, and a date with a time, so I accept those: exactly ten digits as seconds, exactly thirteen as milliseconds, and the two patterns "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". Whether that covers the live payload still has to be checked against a real response. If it does not, another text pattern is one more entry in the array.

Fixing the digit counts is deliberate. A looser rule, such as treating every run of digits as a number, would turn a compact date like "20240105" into a moment in 1970, and a "0" used as a placeholder into the epoch itself. Both would look like valid dates and be wrong. With exact lengths they count as unreadable, which is the safer answer, and the numbers always fit in a long.

For a concrete case, setting "1704447000" today stores that text and nothing more. Afterwards getCreateTime still returns "1704447000", while createdAt returns the Date at 1704447000000 milliseconds, which is 2024-01-05 09:30:00 UTC. Setting "1704447000000" gives the same Date. Setting "yesterday" keeps the text and makes createdAt return null.

The date patterns need some care with SimpleDateFormat. By default it is lenient and rolls month 13 into the next year, so I turn that off. It also stops happily before trailing text, so I parse with a ParsePosition and accept the result only when the whole value is consumed. That check also makes the shorter pattern safe, because it cannot silently drop seconds or a fraction. The ParsePosition form returns null on failure instead of throwing, which suits a setter that must not start failing.

Text dates carry no zone, so they are read in the device's default zone. If the server writes them in another zone, the Date is shifted, though messages in the same form still sort sensibly among themselves. A strict parse also rejects a local time that a daylight-saving jump skips, and that message then counts as having no date. I accept this over lenient rolling, and I state the zone in the comment on createdAt so nobody is surprised.

I read the text once, in setCreateTime, and not inside the comparator. A sort compares each item several times, and building formatters on every comparison would be wasteful. The field is private and fastjson fills these beans through setters, so the parsed value follows the text each time it is set, including when it is set back to null. An item whose setter is never called has null for both, which is consistent.

The JSON contract is the part I most want to protect. Fastjson finds properties through get and is methods and public instance fields, so a method called getCreatedDate would add a new key whenever a message is written out. Naming it createdAt avoids that without a special annotation. The millisecond field is private with no accessor of its own, and the comparator is static, so neither becomes a key.

I considered changing the type of createTime to Date and letting fastjson convert it. That would break every caller that uses getCreateTime as a String, and a value fastjson cannot convert could make the whole payload fail to bind. Keeping the text and adding a reading of it beside it costs one small field and breaks nobody.

For ordering I prefer a named Comparator over making the class Comparable. Messages have no single natural order; a conversation view may well want oldest first. NEWEST_FIRST says what it does at the place it is used, and the caller opts in. I write it as an anonymous class with SimpleDateFormat behind it, not lambdas and java.time, because this probably runs on Android and older platform levels may lack them.

Undated messages need a definite place, or the comparator breaks its contract. Two undated messages compare as equal, and an undated one always comes after a dated one. Equal times also compare as 0, so Collections.sort, which is stable, leaves such messages in the order they arrived. createdAt builds a new Date on each call because Date is mutable, and a caller adjusting it must not disturb the ordering.

Tests should pin the ten-digit and thirteen-digit forms to the same Date, both date patterns under a fixed default zone, and null, empty, "0", "2024-13-01 10:00:00" and trailing text to a null date with the raw text intact. One test should sort a mix of dated and undated messages and check that ties keep their order. Another should write a message with fastjson and confirm that create_time is unchanged and no extra key appears. The comments that say nothing here parses dates, and that callers must do it, also have to change, since both become false.

@@ -2,7 +2,8 @@
  * Holds one message record bound by fastjson. JSONField names map the snake_case keys of the JSON
  * payload (app_id, send_user, to_user_name and the rest) onto camelCase fields, and a nested
  * PostItem is read from the "postInfo" key. Every value except the nested post is kept as a
- * String, including create_time and status, so nothing here parses numbers or dates. Instances are
+ * String, including create_time and status. The creation time is also read into a moment, which
+ * createdAt and NEWEST_FIRST use and which never becomes a JSON key of its own. Instances are
  * plain mutable beans filled through setters and read through getters, and MessageList carries a
  * list of them.
  */
@@ -11,7 +12,38 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.galveza.db.entity.PostItem;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class MessageItem {
+    /**
+     * Orders messages from the newest to the oldest. Messages without a readable creation time come
+     * last, and messages of the same time compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<MessageItem> NEWEST_FIRST = new Comparator<MessageItem>() {
+        @Override
+        public int compare(MessageItem left, MessageItem right) {
+            if (left.createMillis == null) {
+                return right.createMillis == null ? 0 : 1;
+            }
+            if (right.createMillis == null) {
+                return -1;
+            }
+            return right.createMillis.compareTo(left.createMillis);
+        }
+    };
+
+    /**
+     * The date forms accepted for create_time besides epoch numbers, tried in this order.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
     @JSONField(name = "status")
     private String status;
     @JSONField(name = "operate")
@@ -31,11 +63,16 @@
     @JSONField(name = "send_user_name")
     private String sendUserName;
     /**
-     * The creation time stays as the raw JSON text; callers must parse it themselves before
-     * comparing or ordering messages.
+     * The creation time stays as the raw JSON text, exactly as received. Use createdAt for the
+     * moment it stands for, or NEWEST_FIRST to order messages.
      */
     @JSONField(name = "create_time")
     private String createTime;
+    /**
+     * The moment read from createTime, in epoch milliseconds, or null when the text is missing or
+     * in no known form. It has no getter or setter, so it stays out of the JSON.
+     */
+    private Long createMillis;
     @JSONField(name = "to_user_name")
     private String toUserName;
     @JSONField(name = "to_user")
@@ -71,6 +108,15 @@
         return createTime;
     }
 
+    /**
+     * Returns the creation time as a date, or null when create_time is missing or unreadable. Text
+     * without a zone is taken to be in the default time zone. The name has no "get" prefix on
+     * purpose: fastjson would otherwise write the date out as an additional key.
+     */
+    public Date createdAt() {
+        return createMillis == null ? null : new Date(createMillis);
+    }
+
     public String getId() {
         return id;
     }
@@ -121,6 +167,7 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+        this.createMillis = parseCreateTime(createTime);
     }
 
     public void setId(String id) {
@@ -158,4 +205,31 @@
     public void setToUserName(String toUserName) {
         this.toUserName = toUserName;
     }
+
+    /**
+     * Reads ten digits as epoch seconds, thirteen digits as epoch milliseconds and anything else by
+     * CREATE_TIME_PATTERNS. Returns null instead of failing when no form fits the whole text.
+     */
+    private static Long parseCreateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.matches("[0-9]{10}")) {
+            return Long.parseLong(value) * 1000L;
+        }
+        if (value.matches("[0-9]{13}")) {
+            return Long.parseLong(value);
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
 }
